Place rows in the timeline show only the hour and minute a step starts, so when a timeline runs past midnight nothing tells the reader that the day has changed: 22:10h followed by 08:05h looks like one day out of order. When a place starts on a different day from the place before it, its time should also show the day and month. Timelines within one day should look as they do now.

A place row fills tvTime with getTime(currentStep.getFrom()), and getTime formats the timestamp with the HH:mm formatter and appends an h. The timestamp carries the full date, but everything above the hour is dropped at that point. The row is also bound without looking at its neighbours, so it has no means of noticing that it belongs to another day than the place above it. The information is already in the steps; it just never reaches the text.

Take a place starting on 3 March at 22:10 local time, then a commute, then a place starting on 4 March at 08:05. Today the two place rows read "22:10h" and "08:05h", which suggests the list runs backwards. I want the second to read "04/03 08:05h" and the first to stay "22:10h". If the second place started on 3 March at 23:40 instead, it would still read "23:40h", because both fall on the same day.

I considered putting the date on every place row, but that repeats the same few characters down a list that probably covers a single day most of the time, and it would alter every timeline for the sake of the few that cross midnight. Marking only the change keeps the ordinary case untouched. A separate header row for each day would be clearer still, but it would need another layout and would break the match between row position and list index that the bind code relies on. Extending the time text needs neither, and the constructor keeps its signature, so TimelineFragment and TimeLineViewModel go on building the adapter as they do.

The comparison has to be with the nearest earlier place, not simply the previous step, since a commute can sit between two places and its row shows no time. So I walk back until I meet a place row and stop there. If there is none, the row is the first place and keeps the plain time. I compare formatted days instead of elapsed hours, because 23:50 and 00:20 are half an hour apart yet on different days; the day formatter uses the default time zone, as the hour one does. It works equally if the list runs newest first, as any difference in day counts. Two consecutive places exactly a year apart would pass as the same day, which I accept to keep the text short.

One consequence is that a row's text now depends on an earlier row, so a caller that inserts a place and notifies only that position could leave the following place with a stale label; a full refresh avoids it. The longer text also has to be checked against the width of the time view in the layout. A test should fix the time zone and pin down four cases: the first place, a second place on the same day, a place after midnight, and a place after midnight with a commute in between.

@@ -53,6 +53,11 @@
      * time zone.
      */
     private final DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Renders the day and month shown next to the time when a place starts on another day than the
+     * place before it; same locale and time zone as the time formatter.
+     */
+    private final DateFormat dayFormatter = new SimpleDateFormat("dd/MM", Locale.getDefault());
 
     public TimelineFragmentRecyclerViewAdapter(Context context, List<MobileApiTimelineStep> steps) {
         this.mContext = context;
@@ -112,7 +117,7 @@
 
                 positionViewHolder.tvDescription.setText(descriptionText);
                 positionViewHolder.tvAddress.setText(addressText);
-                positionViewHolder.tvTime.setText(getTime(currentStep.getFrom()));
+                positionViewHolder.tvTime.setText(getPlaceTime(position));
 
                 // Both bars are reset to visible first because holders are recycled; a holder last
                 // used for the first or last row would otherwise keep its hidden bar.
@@ -216,6 +221,28 @@
         return formatter.format(new Date(timestamp)) + "h";
     }
 
+    /**
+     * Start time of the place at the given position, preceded by its day when that differs from
+     * the day of the nearest earlier place: "22:10h" and then "04/03 08:05h". Commute and empty
+     * rows in between are skipped because they show no time. The first place never gets a day.
+     */
+    private String getPlaceTime(int position) {
+        final long from = mListSteep.get(position).getFrom();
+
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == POSITION_ITEM) {
+                String day = dayFormatter.format(new Date(from));
+                String previousDay = dayFormatter.format(new Date(mListSteep.get(i).getFrom()));
+                if (day.equals(previousDay)) {
+                    return getTime(from);
+                }
+                return day + " " + getTime(from);
+            }
+        }
+
+        return getTime(from);
+    }
+
     private int getActivityImage(MobileApiTimelineStep step) {
         switch (step.getType()) {
             case "ON_BIKE":
